Comparing two `OverloadSignature` descriptors is all or nothing. Their elements are only looked at once the serial names and type parameters already agree, so nobody can ask whether two differently named descriptors hold the same elements, nor compare the elements with those of another kind of descriptor. Please let callers ask just that through a public `hasSameElements(JobHandle)`. It should use the rules equality applies to elements today: same count, then the same serial name and kind at each index. `equals` must keep giving the answers it gives now, without a second copy of those rules.

The element comparison in `equals` is a complete rule of its own: the counts have to agree, and then each index has to carry the same serial name and the same kind. But it sits at the innermost level of the method. The flow gets there only after `this.name.equals(descriptor.serialName())` has passed, the other side is resolved, and the two type-parameter arrays are equal. Anyone who wants to know only whether the elements agree has no way in.

That question is a sensible one for this type. A descriptor's own name says what it is called, while its elements say what it holds, and two descriptors can differ in the first and agree in the second. Today both situations collapse into the same false, so a caller cannot tell a renamed wrapper around the same content from a wrapper around something else. The only workaround is to rewrite the loop outside the class, and that copy can then drift away from what equality means here.

Take a descriptor named "kotlin.UByte" and suppose its single element is named "kotlin.Byte". Compare it with one named "demo.Level" whose single element has that same name and kind. Under the present lines the name test compares "kotlin.UByte" with "demo.Level", fails, and the loop never starts. With `hasSameElements`, the counts are 1 and 1, index 0 matches on name and on kind, and the answer is true. `equals` still says false for this pair, as it should, because its name test is untouched.

Now take two descriptors that share a name and type parameters, with element 0 named "kotlin.Byte" on one side and "kotlin.Short" on the other. At present the loop reads both names at index 0, `Checks.areEqual` fails, and the method returns false. Afterwards `equals` passes its outer tests, hands the question to `hasSameElements`, which fails on the same name comparison, and the result is false again. The new method called directly on that pair gives false as well.

I move the rule out and have `equals` call it, rather than add a second loop beside the first. Two loops would have to be kept in step by hand, and the point of the method is that it means exactly what equality means for elements. It also shortens `equals` where it is hardest to follow: the `sameCount` local, the loop with its counter declared outside, and the `continue` that stands for a match all go away. In the method each mismatch returns false straight away, and reaching the end means everything agreed.

The parameter is a `JobHandle` and not an `OverloadSignature`. The present loop asks the other side only for `elementCount()` and `elementDescriptor(i)`, and it does so through a `JobHandle` variable already, so nothing in the rule needs the narrower type. Accepting the wider one lets a caller hold this descriptor against any other kind. `equals` keeps both of its locals, since the resolved flag and the type parameters are still read through the `OverloadSignature` one.

I keep the order of the checks: count first, then name, then kind, index by index. The count has to come first because the loop is bounded by this side's `elementsCount`, and a shorter descriptor on the other side would otherwise be asked for an index it does not have. The kind is still fetched only when the names agree. I also leave the depth of the comparison alone. An element counts as the same when its name and kind match, and whatever it nests is not examined. That is a limit worth stating in a comment, but going deeper would change what `equals` returns, and nobody is asking for that.

The comments need some care. The remark about pairwise comparison and element order describes the loop, so it belongs with the method now. The one above the name test should say that the elements come last, and the description at the top of the class should mention that the element part can be asked for alone. No existing signature changes, so `UBYTE_DESCRIPTOR` in `UByteSerializer` is unaffected.

Tests should pin the split between the two questions. A pair with different names and matching elements must give true from `hasSameElements` and false from `equals`. Pairs that differ only in element name, only in element kind, or only in element count must give false from the new method. One case should pass a descriptor that is not an `OverloadSignature`, since that is newly possible, and a fully matching pair should still be equal.

@@ -1,6 +1,7 @@
 /*
  * Serial descriptor that always reports itself as resolved and compares by content: serial name,
- * type parameters, element count, and each element's serial name and kind.
+ * type parameters, element count, and each element's serial name and kind. The element part of that
+ * comparison can also be asked for alone, against any descriptor.
  */
 package unnamed;
 
@@ -23,6 +24,35 @@
         return this.resolved;
     }
 
+    /**
+     * Tells whether another descriptor has the same elements as this one, whatever its own class,
+     * serial name and type parameters are. The counts must agree, then elements are compared
+     * pairwise by index, so the same elements in another order do not match.
+     */
+    public final boolean hasSameElements(JobHandle descriptor) {
+        if (descriptor.elementCount() != this.elementsCount) {
+            return false;
+        }
+
+        // Only the serial name and the kind of each element are compared, not what it nests.
+        for (int i = 0; i < this.elementsCount; ++i) {
+            String ownName = elementDescriptor(i).serialName();
+            String otherName = descriptor.elementDescriptor(i).serialName();
+
+            if (!Checks.areEqual(ownName, otherName)) {
+                return false;
+            }
+
+            Object ownKind = elementDescriptor(i).kind();
+            Object otherKind = descriptor.elementDescriptor(i).kind();
+
+            if (!Checks.areEqual(ownKind, otherKind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -31,37 +61,14 @@
             JobHandle descriptor = (JobHandle) other;
 
             // Names must match first. The other side must then be resolved and have type-parameter
-            // arrays that are equal element by element.
+            // arrays that are equal element by element. The descriptors' own elements come last.
             if (this.name.equals(descriptor.serialName())) {
                 OverloadSignature serialDescriptor = (OverloadSignature) other;
 
                 if (serialDescriptor.resolved && Arrays.equals((JobHandle[]) this.typeParameters.getValue()
                         , (JobHandle[]) serialDescriptor.typeParameters.getValue()
                     )) {
-                    boolean sameCount = descriptor.elementCount() == this.elementsCount;
-
-                    if (sameCount) {
-                        int i = 0;
-
-                        // Elements are compared pairwise by index, and the first name or kind
-                        // mismatch returns false, so the same elements in another order are
-                        // unequal.
-                        for (int count = this.elementsCount; i < count; ++i) {
-                            String name1 = elementDescriptor(i).serialName();
-                            String name2 = descriptor.elementDescriptor(i).serialName();
-
-                            if (Checks.areEqual(name1, name2)) {
-                                Object kind1 = elementDescriptor(i).kind();
-                                Object kind2 = descriptor.elementDescriptor(i).kind();
-
-                                if (Checks.areEqual(kind1, kind2)) {
-                                    continue;
-                                }
-                            }
-                            return false;
-                        }
-                        return true;
-                    }
+                    return hasSameElements(descriptor);
                 }
             }
         }
